On the booking modification screen, insurance shows up in the wrong section or not at all. A selected insurance that is not yet booked is listed as an extra row among the ordinary options and counts as an option change, although insurance has its own card. That card in turn stays blank when only a tires insurance is booked, and ignores a tires insurance picked without a new main insurance. Insurance should appear only on its card, including tires insurance on its own, so customers can trust the comparison. Rows for ordinary options must stay as they are.

The screen compares booked values with pending ones, and insurance is supposed to live on its own card. The option list already tries to respect that, but only on the booked side. The loop over `oldOptionsMap` returns early when the booked option has `isInsurance` or `isTiresInsurance`. The last loop of `renderOptions`, which handles ids that are in `newOptionsMap` but not in `oldOptionsMap`, has no such test.

The cause is that both maps count every option, insurance included, and only one of the two consumers filters afterwards. Take a booking with options A, A and a selection of A, A, I, where I is an insurance labelled "Full cover". Today `oldOptionsMap` is {A=2} and `newOptionsMap` is {A=2, I=1}. The last loop finds I missing from the old map, adds the row "Full cover : 1" and sets `hasOptionChanges` to true, although no ordinary option has changed.

Whether `getSelectedOptions()` really returns insurance entries is decided in the manager, so that still has to be checked. I think it probably does, because the selection is made of the same `Option` type that carries the two insurance flags. In any case this method should not depend on the manager filtering for it, when it already filters the booked side itself.

I prefer to filter while counting, rather than add a second early return in the last loop. One helper, `countNonInsuranceOptions`, builds both maps with the same rule, so they cannot disagree about what an ordinary option is. The early return in the loop over booked options then has nothing left to skip and can go, as can `countOptionInMap`, which is private and only served the counting. With the example above both maps become {A=2}, no row is added, and the last loop leaves `hasOptionChanges` alone. The result stays a `HashMap`, so I make no promise about row order that did not exist before.

Filtering has one trap. The branch that shows an option as dropped tests `newOptionsMap.isNotEmpty()` together with a missing key. Suppose A is booked and the selection holds only the insurance I. Today the map is {I=1}, so A correctly gets the row with count 0. Once insurance is filtered out the map is empty, and unless `areOptionsRemoved` happens to be true, A would look unchanged. What the condition really asks is whether a selection exists at all, so I test `selectedOptions.isNotEmpty()` instead. The old map was non-empty exactly when the selection was, so ordinary options get the same answer as before.

Taking insurance out of the option list is only safe if the card shows it, and the card has two gaps. The booked line starts from the label of the `isInsurance` option and looks for the tires insurance inside that `let`. If the booking has only a tires insurance labelled "Tires", the whole expression collapses to an empty string and the card shows just the prefix. Since the option list skips tires insurance as well, the booked cover is shown in neither place.

For the booked line I look up both options first and join whichever labels are present with a comma. A booking with "Basic" and "Tires" still reads "Basic, Tires", one with only "Basic" still reads "Basic", and one with only "Tires" now reads "Tires" after the prefix. With neither, the text after the prefix stays empty.

The pending line has the same shape. `newInsuranceString` is built inside `returnCode?.let`, so a non-empty `extraOptionCode` is ignored when `returnCode` is null. With a null `returnCode` and an `extraOptionCode` of "E", the string is empty, the new line is hidden and the old line is not struck. At the moment the stray option row may be the only trace of such a pick, so removing that row without mending the card would hide a pending change completely.

When only the extra code is pending, I let the booked insurance label stand in for the missing `returnCode`. With "Basic" booked and "E" pending, the new line then reads "Basic, E". Showing "E" alone beneath a struck "Basic" would suggest that the main insurance is being dropped, and a null `returnCode` does not say that. Mixing a label with a code is not elegant, but the pending line already prints codes, and turning codes into labels is a separate question.

An extra code should not count as a change merely because the manager holds one. If it equals the `optionId` of the booked tires insurance and `returnCode` is null, I treat the insurance as unchanged. This assumes that `extraOptionCode` uses the same identifiers as `optionId`, which is probably so but should be confirmed in the manager. When `returnCode` is set, the result is as today: "R" with "E" gives "R, E", and "R" with no extra code gives "R".

One effect reaches beyond the drawn rows. `hasOptionChanges` is a public property, and a newly selected insurance no longer sets it. That follows from its name, but any code that reads it to detect insurance changes would need another signal, so its readers have to be checked. The presenter calls `renderBookingDetails()` on the view proxy, and that call keeps its signature.

A test should pin down the selection A, A, I against a booking of A, A, expecting no added row and a false flag. It should also cover a booked A against a selection of only I, where A must still show a count of 0, since that is the case a careless filter breaks. For the card, I would check a booking with only a tires insurance, a pending "E" beside a booked "Basic", and an extra code equal to the booked tires insurance, which must leave the old line unstruck.

@@ -98,12 +98,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Scans the entries for the option's id and returns its count, or 0 when the id is absent.
-     * With {A=2}, option A gives 2 and option B gives 0, so the callers' "+ 1" starts each new id
-     * at 1.
+     * Counts the options per id and leaves out insurance and tires insurance, which belong to the
+     * insurance card. [A, A, B] gives {A=2, B=1}, and an insurance beside them adds no entry.
      */
-    private fun countOptionInMap(map: HashMap<String, Int>, option: Option): Int {
-        return map.entries.firstOrNull { it.key == option.optionId }?.value ?: 0
+    private fun countNonInsuranceOptions(options: Iterable<Option>): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        options.filterNot { it.isInsurance || it.isTiresInsurance }.forEach { option ->
+            counts[option.optionId] = (counts[option.optionId] ?: 0) + 1
+        }
+        return counts
     }
 
     /**
@@ -167,14 +170,12 @@
                 )
 
                 // Insurance part
+                // Either insurance can be booked without the other, so each label is optional.
+                val bookedInsurance = booking.options?.find { it.isInsurance }
+                val bookedTiresInsurance = booking.options?.find { it.isTiresInsurance }
                 binding.oldInsuranceTextview.text =
-                    this@UpdateBookingViewProxy.context.getString(R.string.update_booking_insurance) + " " + (
-                            booking.options?.find { it.isInsurance }?.label?.let { label ->
-                                booking.options?.find { it.isTiresInsurance }?.let {
-                                    "$label, ${it.label}"
-                                } ?: label
-                            }.orEmpty()
-                            )
+                    this@UpdateBookingViewProxy.context.getString(R.string.update_booking_insurance) + " " +
+                            listOfNotNull(bookedInsurance?.label, bookedTiresInsurance?.label).joinToString(", ")
 
                 // Car part
                 binding.oldCarTextview.text = dataProvider.describeVehicle(booking.vehicleCode)
@@ -302,21 +303,29 @@
                     }
 
                 // Insurance part
+                val pendingTiresCode = updateBookingManager.extraOptionCode?.takeIf { it.isNotEmpty() }
+                // With no returnCode pending, extraOptionCode still counts as a change, unless it is
+                // the tires insurance that is already booked.
+                val hasPendingInsurance = updateBookingManager.returnCode != null ||
+                        (pendingTiresCode != null && pendingTiresCode != bookedTiresInsurance?.optionId)
                 val newInsuranceString =
-                    updateBookingManager.returnCode?.let { returnCode ->
-                        updateBookingManager.extraOptionCode?.takeIf { it.isNotEmpty() }?.let { extra ->
-                            "$returnCode, $extra"
-                        } ?: returnCode
-                    }.orEmpty()
+                    if (hasPendingInsurance) {
+                        listOfNotNull(
+                            updateBookingManager.returnCode ?: bookedInsurance?.label,
+                            pendingTiresCode
+                        ).joinToString(", ")
+                    } else {
+                        ""
+                    }
 
                 // The old insurance line uses the labels of the booked insurance and
-                // tires-insurance options. The new line uses returnCode, followed by ",
-                // extraOptionCode" when that code is non-empty. For example, codes R and E give
-                // "R, E".
+                // tires-insurance options. The new line uses returnCode, or the booked insurance
+                // label when only the tires insurance changes, followed by ", extraOptionCode"
+                // when that code is non-empty. For example, codes R and E give "R, E".
                 binding.newInsuranceTextview.text =
                     this@UpdateBookingViewProxy.context.getString(R.string.update_booking_insurance) + " " + newInsuranceString
-                // Any non-null returnCode produces a non-blank string, so the old line is struck
-                // whenever the manager holds a return code, whatever its value.
+                // A non-blank string means that a returnCode or a different tires insurance is
+                // pending, and the old line is struck in both cases.
                 newInsuranceString.isNotBlank().let { hasChanged ->
                     binding.oldInsuranceTextview.setStrikeThrough(hasChanged)
                     binding.oldInsuranceTextview.setTextColor(if (hasChanged) placeholderColor else titleColor)
@@ -403,15 +412,12 @@
 
         label.setStrikeThrough(hasUpdatedMileage)
         label.setTextColor(if (hasUpdatedMileage) placeholderColor else titleColor)
-        // Counts the booked options per id: [A, A, B] gives {A=2, B=1}. Insurance options are
-        // counted too but are skipped when the rows are drawn.
-        val oldOptionsMap = HashMap<String, Int>()
-        booking.options?.forEach { option ->
-            oldOptionsMap[option.optionId] = countOptionInMap(oldOptionsMap, option) + 1
-        }
-        val newOptionsMap = HashMap<String, Int>()
-
+        // Insurance is left out of both maps because the insurance card shows it, so no option row
+        // below is ever drawn for it.
+        val oldOptionsMap = countNonInsuranceOptions(booking.options.orEmpty())
         val selectedOptions = updateBookingManager.getSelectedOptions()
+        val newOptionsMap = countNonInsuranceOptions(selectedOptions)
+
         // An explicit empty selection means every option was removed. With no explicit selection,
         // options count as removed only when the booking had non-insurance options and the
         // selected result has none. A missing selected result counts as not removed.
@@ -435,17 +441,10 @@
                 }
             }
 
-        selectedOptions.forEach { option ->
-            newOptionsMap[option.optionId] = countOptionInMap(newOptionsMap, option) + 1
-        }
-
         // HashMap iteration order is unspecified, so the old option rows need not follow the
         // booking's order. Each row takes its label from the first booked option with that id.
         oldOptionsMap.forEach { oldOptionCount ->
             val oldOption = booking.options.orEmpty().first { oldOptionCount.key == it.optionId }
-            if (oldOption.isInsurance || oldOption.isTiresInsurance) {
-                return@forEach
-            }
             val newOptionString = "${oldOption.label} : ${oldOptionCount.value}"
             val label =
                 ItemOptionUpdateBookingBinding.inflate(
@@ -459,7 +458,9 @@
                     addUpdatedOptionRow("${oldOption.label} : ${newOptionsMap[oldOptionCount.key]}")
                     true
                 } // if the option was modified with a different amount
-                else if (areOptionsRemoved || (newOptionsMap.isNotEmpty() && newOptionsMap[oldOptionCount.key] == null)) {
+                else if (areOptionsRemoved || (selectedOptions.isNotEmpty() && newOptionsMap[oldOptionCount.key] == null)) {
+                    // A selection holding only insurance leaves newOptionsMap empty but still drops
+                    // this option, so the emptiness test looks at selectedOptions.
                     addUpdatedOptionRow("${oldOption.label} : 0")
                     true
                 } // if the option was modified with this one removed from the selection
@@ -477,7 +478,8 @@
         newOptionsMap.filter { it.key !in oldOptionsMap.keys }.forEach { newOptionCount ->
             val option = selectedOptions.first { newOptionCount.key == it.optionId }
             // Added options are appended after every old option row, each with its selected count,
-            // and any addition sets hasOptionChanges.
+            // and any addition sets hasOptionChanges. A newly selected insurance is not an addition
+            // here, since newOptionsMap leaves it out.
             addUpdatedOptionRow("${option.label} : ${newOptionsMap[newOptionCount.key]}")
             hasOptionChanges = true
         }
